When a user favourites or unfavourites a story, the favourite flag only changes once the request has succeeded, so on a slow connection the tap seems to do nothing but show the loading text. The flag should show the requested state as soon as the request starts loading, and return to its earlier value if the request fails or if collection ends before a result arrives. A success must still leave the flag changed exactly once, and loading texts, error texts and the stories response signal should stay as they are.

Today the favourite flag moves in one place only, the Success branch, where 0 becomes 1 and 1 becomes 0. The Loading branch writes the loading text and clears the error, but leaves `favouriteDelegate` alone. So from the moment the request starts until it succeeds, the flag still holds the old value, and whatever draws the icon from it probably looks as if the tap had been missed.

The collector already receives what it needs to do better. Loading says that a toggle is under way, Success says it was accepted, and Error says it was not. I can flip the flag on Loading, keep it on Success and put it back on Error. Flipping in the click handler instead would split the logic, because the handler would not know about the failure and this class would have to undo a write it never made. Keeping the flip and the rollback together is easier to follow.

What I need to remember is the flag's value before the early flip, with null meaning that nothing is pending. A plain boolean plus a second toggle on Error would nearly do, but restoring a remembered value states the intent directly. It also stops a second Loading for the same request from flipping the flag back, since the flip only happens when nothing is pending. The caller builds a `FavouriteCollector` and invokes it straight away, so a private property suits this, and the constructor and the `invoke` signature can stay as they are.

Success needs care. The results arrive through `collectLatest`, and if the underlying flow conflates, which is probable for a view model response, a quick request can deliver Success without this collector ever seeing Loading. In that case nothing is pending and the flag has to be toggled there, as it is now. If a flip is pending, Success only forgets the remembered value. `StoriesViewModel.setStoriesResponse(true)` stays on Success alone, because the early flip is only a display guess and should not announce a change to the stories.

Take a flag of 0 with Loading followed by Success. At present it reads 0 during loading and 1 afterwards; with the new behaviour it reads 1 during loading and stays 1. With Loading followed by Error, it stays 0 throughout at present, while the new behaviour shows 1 and then returns to 0 alongside the error text. A flag of 2 is still never altered: the toggle ignores it, and a rollback writes 2 back.

The remaining case is collection ending mid-request, for instance when the screen goes away. If the flip were left in place and a new collector then received the same Loading again, it would take the unconfirmed value as its starting point and flip the wrong way. Rolling back in a `finally` around the collection avoids that: the next collector starts from the last confirmed value. To keep that wrapper readable, the collecting moves into its own private suspend function. Results that reach the empty `else` branch still do nothing, so a pending flip waits for the next Success or Error, just as the loading text does.

Tests should drive the response flow and check the flag after each result: Loading then Success, Loading then Error, two Loadings in a row, Success alone, and cancellation after Loading, starting from both 0 and 1. One should also pin a value of 2. It still has to be checked whether the click handler reads the flag to decide which request to send, since a second tap during loading would now see the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Collects the favourite view model's response flow and mirrors each result into the loading,
  * error and favourite Compose states. The loading and error states are kept exclusive: each branch
- * clears the one it does not set. On success it also calls
- * StoriesViewModel.setStoriesResponse(true) and flips the favourite flag. invoke suspends for as
- * long as the flow keeps collecting.
+ * clears the one it does not set. The favourite flag flips as soon as a request is loading, is
+ * kept on success and goes back to its earlier value on an error or when collection ends first.
+ * On success it also calls StoriesViewModel.setStoriesResponse(true). invoke suspends for as long
+ * as the flow keeps collecting.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.stories
 
@@ -23,15 +24,45 @@
     private val errorDelegate: MutableState<String>,
     private val favouriteDelegate: MutableIntState
 ) : suspend (CoroutineScope) -> Unit {
+    // Flag value from before an unconfirmed flip, null when no flip is pending
+    private var confirmedFavourite: Int? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            collectResponses()
+        } finally {
+            rollBackFavourite()
+        }
+    }
+
+    private fun rollBackFavourite() {
+        confirmedFavourite?.let { favouriteDelegate.value = it }
+        confirmedFavourite = null
+    }
+
+    // Toggle the favourite flag between 0 and 1. Other values stay as they are, so 2 stays 2.
+    private fun toggleFavourite() {
+        when (favouriteDelegate.value) {
+            0 -> favouriteDelegate.value = 1
+            1 -> favouriteDelegate.value = 0
+        }
+    }
+
+    private suspend fun collectResponses() {
         favouriteViewModel.favouriteResponse.collectLatest { result ->
             when (result) {
                 is ApiResponseWrapper.Error -> {
                     loadingDelegate.value = ""
                     errorDelegate.value = getErrorText(result.data, result.exception)
+                    rollBackFavourite()
                 }
 
                 is ApiResponseWrapper.Loading -> {
+                    // Show the requested state at once, but only once per request
+                    if (confirmedFavourite == null) {
+                        confirmedFavourite = favouriteDelegate.value
+                        toggleFavourite()
+                    }
                     // The loading state holds the Loading payload as a string, while the other
                     // branches reset it to an empty string.
                     loadingDelegate.value = result.data.toString()
@@ -42,14 +73,11 @@
                     loadingDelegate.value = ""
                     errorDelegate.value = ""
                     StoriesViewModel.setStoriesResponse(true)
-                    // Toggle the favourite flag between 0 and 1
-                    if (favouriteDelegate.value == 0) {
-                        favouriteDelegate.value = 1
-                    } else if (favouriteDelegate.value == 1) {
-                        // Values other than 0 and 1 fail both checks and stay as they are, so 2
-                        // stays 2.
-                        favouriteDelegate.value = 0
+                    // Without a Loading before it, the flag has not been flipped yet
+                    if (confirmedFavourite == null) {
+                        toggleFavourite()
                     }
+                    confirmedFavourite = null
                 }
 
                 else -> {}
